A request sent over the BLE link gets one chance. If the reply does not arrive within three seconds, the listener receives -3, even when only a single notification was lost on a noisy link. Callers then have to repeat the request themselves.

Please let an app choose how many times an unanswered messaging or OTA command is sent again before -3 is reported. It should be off by default. While attempts remain, the manager stays busy, and the listener hears only the final outcome. Leftover chunks of an earlier send must never mix with a later one.

The request and reply exchange has a single attempt built into it. communication stores the listener and the request, calls timeoutDispose, and hands the bytes to writeMessage. communicationOta does much the same through writeNote(byte[]), which starts the timer and writes the payload in one go. When the timer in timeoutDispose fires after three seconds, it clears isLoading and passes -3 to callback. Nothing on that path remembers what was sent, so nothing can send it again.

That is a thin arrangement for a radio link. A dropped notification and a failed chunk both end as the same -3, because the comment in writeMessage says that a failed write stops the chain and leaves the timer to report it. An app can repeat the call when it sees -3, but every caller then needs its own counter. Between the -3 and the repeat, isLoading is already false, so another request can slip in ahead of it.

The natural place for a retry is the timer itself, since it is the one point that knows the exchange went unanswered. The alternative is to wrap the listener inside communication and call communication again on -3. I do not like that, because the flag would be cleared first and the wrapper would have to tell a timeout apart from a reply whose result happens to be -3. In the timer there is no such ambiguity.

I put the shared steps in a private startExchange that takes the action that sends the bytes and the number of retries left. It cancels any earlier timer, sets isLoading, starts the three-second timer and then runs the action. When the timer fires with retries left, it calls itself with one fewer. Because the remaining count travels as a parameter, there is no counter field to reset after a reply, and a cancelled timer takes its remaining attempts with it.

timeoutDispose is public, and so is writeNote(byte[]), which calls it. Other code may use either one directly, so both keep their signatures. timeoutDispose becomes startExchange with no action and zero retries, which gives the same single three-second wait and the same -3. Raw bytes sent through writeNote(byte[]) are therefore never repeated, which seems right, since the manager has no request to associate them with.

That leaves communicationOta unable to use writeNote(byte[]) as its send action. Running it inside startExchange would call timeoutDispose and swap the retrying timer for a plain one, so the first timeout would already be final. I split the bare write into writeOtaCommand, which does not touch the timer. writeNote(byte[]) calls it after timeoutDispose, and communicationOta passes it to startExchange.

Both entry points take the bytes from the request once and capture them for every attempt. Calling getData or getOTAData again on each retry would be riskier, because a request object could probably advance some internal count when asked for its data. In communication this means the bytes are built just before the timer starts instead of just after. communicationOta already works in that order, and the only visible difference would be a getData that throws, which no longer leaves a timer running behind it.

Take a retry count of 2 and a device that never answers. Today the command goes out once and the listener gets -3 about three seconds later. With the setting at 2, the command goes out at roughly 0, 3 and 6 seconds, and the single -3 arrives at about 9. With the default of 0, the condition retriesLeft > 0 is false on the first firing, so the result is -3 after three seconds, as now. A negative value fails the same test and also means one attempt.

If the answer to the second attempt arrives at 4 seconds, disposeClient cancels the pending timer and no third send happens. A call to communication at, say, 3.5 seconds finds isLoading true and is refused with -2, just as it is during a first attempt. The flag does drop and rise again inside startExchange, because disposeClient clears it, but those two statements follow each other directly and the same happens at the start of every exchange today.

Resending exposes a weakness in the chunk chain. Each chunk's success handler calls sendLimit(index + 1), and sendLimit reads the shared byteLimits list. Suppose a 45-byte message is split into 20, 20 and 5 bytes and the first write is still pending when the timer fires. The list is filled again and the chain restarts at index 0, but the late success of the old write then calls sendLimit(1) and pushes the second chunk out ahead of its turn. The same can happen today if a new message follows a -3 while an old write is pending.

So each writeMessage call takes a new number in messageRound, and sendLimit carries the number its chain started with. In the 45-byte case, the old handler arrives with number 1 while messageRound is 2, and it returns without writing anything. Returning before the end-of-list check matters as well: a stale chain for a type 2 request must not reach disposeClient and cancel the timer of the exchange that replaced it. Type 2 requests that finish normally still cancel the timer after the last chunk, so they are repeated only when their chunks did not all get through in time.

The timer reads currentReq when it fires, and that field can change while an exchange is waiting; the OTA image path probably replaces it without asking whether a request is pending. Resending the old command in the middle of another operation would be harmful. startExchange therefore remembers the request it started with and retries only if currentReq is still that same object. Otherwise it falls through to the existing -3 report, which is what happens in that situation now.

There is one risk that the code cannot remove. If the device carried out the command and only its reply was lost, a retry makes it carry out the command twice, and a slow first reply may be taken as the answer to the second send. That is why the setting is off by default and why its comment warns that requests must be safe to repeat. I leave the three-second wait alone, because changing it is a separate question. I also log each resend, so that a long wait can be explained from the log.

A test should replace the BLE write and the Rx schedulers and then pin down a few things. With the count at 0, there is one send and one -3 at three seconds. With the count at 2, there are three identical sends, -2 for a competing request in between, and a single -3 at nine seconds. A reply after the second send must stop the third. A late write success from an abandoned chain must send nothing, and replacing currentReq during the wait must give -3 without a resend.

@@ -4,9 +4,10 @@
  * notifications, and communication or communicationOta write a BaseReq's bytes and start a
  * three-second reply timer. The shared fields currentReq, callback, isLoading and outDisposable
  * tie each write to the next notification: a reply or the timer clears isLoading so the next
- * request can go. Outgoing messages are split into 20-byte chunks, each sent only after the
- * previous write succeeds, and OTA images are streamed the same way with a configurable pause
- * between packets.
+ * request can go. With setRetryCount above 0 the timer first sends the unanswered request again
+ * and gives up only when no retry is left. Outgoing messages are split into 20-byte chunks, each
+ * sent only after the previous write succeeds, and OTA images are streamed the same way with a
+ * configurable pause between packets.
  */
 package com.quavetro.platform.manager;
 
@@ -82,11 +83,21 @@
      */
     private BaseReq<? extends BaseRsp> currentReq = null;
     /**
-     * True from timeoutDispose until a notification, disposeClient or the timer clears it; while
-     * true, communication and communicationOta reject new requests with -2 and write failures are
-     * not reported.
+     * True from startExchange until a notification, disposeClient or the last timer clears it;
+     * while true, communication and communicationOta reject new requests with -2 and write
+     * failures are not reported.
      */
     private boolean isLoading = false;
+    /**
+     * How many times an unanswered request is sent again before its listener gets -3; 0 sends it
+     * once. communication and communicationOta read it when a request starts.
+     */
+    private int retryCount = 0;
+    /**
+     * Number of the latest writeMessage call. sendLimit compares it with the number its chunk
+     * chain was started with, so a chain left over from an earlier call stops.
+     */
+    private int messageRound = 0;
     /**
      * The pending three-second reply timer; disposeClient disposes it and sets it back to null.
      */
@@ -396,11 +407,19 @@
     }
 
     /**
-     * Restarts the reply timer and writes the whole payload in one write with no completion hook;
-     * communicationOta relies on this and does no chunking.
+     * Restarts the reply timer and writes the whole payload in one write with no completion hook.
+     * Bytes sent this way are never retried, whatever retryCount says.
      */
     public void writeNote(byte[] data) {
         timeoutDispose();
+        writeOtaCommand(data);
+    }
+
+    /**
+     * Writes one OTA command without chunking and leaves the reply timer alone; communicationOta
+     * runs it through startExchange, which may call it again for a retry.
+     */
+    private void writeOtaCommand(byte[] data) {
         write("0000FF10-0000-1000-8000-00805F9B34FB", "0000FF11-0000-1000-8000-00805F9B34FB", data, null);
     }
 
@@ -424,10 +443,10 @@
             callback = listener;
             currentReq = baseReq;
             // The listener and request are stored before the timer starts, because the timer locks
-            // on currentReq and reports through callback.
-            timeoutDispose();
+            // on currentReq and reports through callback. The bytes are built once, so a retry
+            // repeats exactly what was sent first.
             byte[] data = baseReq.getData();
-            writeMessage(data);
+            startExchange(() -> writeMessage(data), retryCount);
         } else {
             if (listener != null) {
                 showLog("正在发送中,请等待数据返回后在发送");
@@ -447,9 +466,9 @@
             callback = listener;
             currentReq = baseReq;
             byte[] data = baseReq.getOTAData();
-            // The reply timer is started inside writeNote(byte[]), after currentReq and callback
-            // are set.
-            writeNote(data);
+            // startExchange starts the reply timer, after currentReq and callback are set, and
+            // then writes the command.
+            startExchange(() -> writeOtaCommand(data), retryCount);
         } else {
             if (listener != null) {
                 listener.messageStatus(-2);
@@ -479,11 +498,17 @@
             byteLimits.add(chunk);
         }
         // Chunks go one after another, each only after the previous write reports success; a
-        // failed write stops the chain and the reply timer then reports -3.
-        sendLimit(0);
-    }
-
-    private void sendLimit(int index) {
+        // failed write stops the chain, and the reply timer then sends the message again or
+        // reports -3. The new number ends any chain still running from an earlier call.
+        messageRound++;
+        sendLimit(0, messageRound);
+    }
+
+    private void sendLimit(int index, int round) {
+        // A late write of an earlier message must not push out chunks of the current one.
+        if (round != messageRound) {
+            return;
+        }
         // Past the last chunk, a request of type 2 clears isLoading and cancels the timer, so no
         // reply is awaited; other types keep waiting for a notification or the timeout.
         if (byteLimits.size() <= index) {
@@ -493,7 +518,7 @@
             return;
         }
         writeNote(byteLimits.get(index), () -> {
-            sendLimit(index + 1);
+            sendLimit(index + 1, round);
         });
     }
 
@@ -521,13 +546,36 @@
         });
     }
 
+    /**
+     * Sets how often an unanswered request is sent again before -3 is reported; 0, the default,
+     * and negative values send it once. Every attempt waits the full three seconds. A device whose
+     * reply was lost receives the command twice, so use this only with requests that are safe to
+     * repeat.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Starts the reply timer for bytes the caller writes itself; nothing is sent again when it
+     * runs out.
+     */
     public void timeoutDispose() {
+        startExchange(null, 0);
+    }
+
+    /**
+     * Starts the reply timer and then runs send, which writes the request. send may be null only
+     * when retriesLeft is 0.
+     */
+    private void startExchange(Runnable send, int retriesLeft) {
         // Cancelling any earlier timer first keeps at most one pending, and the new one replaces
         // outDisposable.
         disposeClient();
         isLoading = true;
+        BaseReq<? extends BaseRsp> exchangeReq = currentReq;
         // Runs on the main thread after 3 seconds unless disposeClient cancels it first; it then
-        // clears isLoading and reports -3.
+        // starts the next attempt, or clears isLoading and reports -3 when no retry is left.
         outDisposable = Observable.timer(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -535,6 +583,12 @@
                             // currentReq must be non-null when the timer fires, since
                             // requireNonNull throws otherwise.
                             synchronized (Objects.requireNonNull(currentReq)) {
+                                // A request that was replaced while waiting is not sent again.
+                                if (retriesLeft > 0 && exchangeReq == currentReq) {
+                                    showLog("等待回复超时,重新发送,剩余次数 = " + (retriesLeft - 1));
+                                    startExchange(send, retriesLeft - 1);
+                                    return;
+                                }
                                 isLoading = false;
                                 if (callback != null) {
                                     callback.messageStatus(-3);
@@ -542,6 +596,9 @@
                             }
                         }
                 );
+        if (send != null) {
+            send.run();
+        }
     }
 
     public void disposeClient() {
